The report screen's click handler spells out the same work twice in three places: opening the date picker, stepping back one month, and expanding or collapsing the store list. The copies hide two faults. Stepping back within a year leaves the end year at its old value, so it can disagree with the end date shown. Collapsing the store list fails when there are fewer than six stores. Have each action described once, keep the end year in step with the end date, and let a short list collapse to whatever it holds. Everything else should behave as it does today.

The click handler is one long switch, and three of its actions are written out in duplicate. The branch for code 0 and the default branch both set pickingStart and then choose between the month picker and the day picker. The monthly step back appears in full under timeMode 1 and again under timeMode 4. The store list toggle repeats the same adapter, arrow and padding calls on both sides of its condition. I want each of these stated once, because two real faults sit inside the copies.

The first fault is in the monthly step. When startMonth is greater than 1, the code builds a new startDate, asks for a new endDate, lowers startMonth and copies it into endMonth. It never touches endYear. The January path does set endYear, so the two halves of the same step disagree about which fields they own. Both the timeMode 1 and timeMode 4 copies have the same omission.

That omission only shows when the period spans a year boundary. Take startYear 2024, startMonth 3, endYear 2025 and endMonth 1. Today the step gives startDate 2024-02-01, sets startMonth and endMonth to 2, and requests endDate for February 2024, yet endYear stays at 2025. The date text and the number now describe different years. The start and end fields have separate click codes, so a range like that can probably be picked by hand.

What a stale endYear does next depends on code that reads it elsewhere, probably the forward step or the validation of a picked day, and that still has to be checked. I don't need that answer to justify the repair: startYear, startMonth, endYear and endMonth are meant to describe the period, and after a step the period is a single month.

My approach is to work out the target year and month first, and only then write all six fields from those two numbers. The month is startMonth minus one; if that falls below 1, the year drops by one and the month becomes 12. With that order there is no longer a same-year path and a wrapping path that can drift apart, only one set of assignments that always covers endYear.

For the example above, the new step computes year 2024 and month 2, and leaves startDate 2024-02-01, both months at 2 and both years at 2024. For startYear 2024 with startMonth 1, it computes year 2023 and month 12, giving startDate 2023-12-01, both years 2023 and both months 12, exactly what the January path gives now. The zero padding also has to survive: months below 10 get "-0" before the number and months 10 to 12 get a plain "-".

The lower bound stays where it is. With startYear 2016 and startMonth 12 the present code returns straight out of onClick, so nothing is redrawn and no report is requested. A shared step can't return from its caller, so it reports with a boolean whether it moved, and the branch returns when the answer is false. I keep the comparison as an equality; whether starts earlier than that month should also be stopped is a separate question about what the pickers permit.

Both monthly copies end by parsing characters 8 to 10 of endDate and discarding the number. Nothing uses the result, so I drop the call. Its only possible effect is an exception if getPreviousMonthEndDate returned a malformed text, and I don't think a thrown parse error is a check anyone wants there. The call to getPreviousMonthEndDate keeps the same arguments, the target year and target month.

I considered simply adding an endYear assignment to the two same-year paths. It would be two lines, but it would leave two long copies that have to be kept alike by hand, which is how the same gap came to exist in both. Folding timeMode 4 into the timeMode 1 condition removes that risk, and the two copies otherwise perform the same assignments, so no mode needs special treatment inside the step.

The second fault is in the collapse. The loop runs i from 0 through 5 and calls storeItems.get(i) each time, while the only guard is that storeItems is not empty. With four stores, the fifth pass asks for index 4 and throws an IndexOutOfBoundsException. By then hasPendingFlag is already false, so the flag claims a collapsed list that the adapter never received.

Taking the smaller of six and the list size fixes this. Four stores give a count of four, so all four are handed over with the ic_under arrow; nine stores still give the first six, as now. I copy that range into a new ArrayList instead of handing the adapter a view of storeItems, because the present code also passes a separate list, and a view would break if storeItems changed size later. The number six gets a name, and the comment that speaks of indices 0 through 5 has to change, since it is no longer true for short lists.

The arrow, the padding and the adapter call then move into one place that takes the list and the icon resource. The expanded side passes storeItems itself and ic_top, as it does today. I leave the flag assignments in the branch, because they are the one thing that really differs between the two directions, besides the list and the icon.

The picker duplication is plain repetition with no fault behind it. A single method takes the value for pickingStart, stores it, and opens the month picker for timeMode 2 or the day picker otherwise. The comments at the two branches still hold. The fragment passes 8 for the start field, which reaches the default branch, and 0 for the end field; I keep that mapping untouched, along with the constructor and every other event code.

Tests should pin the monthly step for both timeMode 1 and 4: a March start with an end in the following year must finish with endYear equal to startYear, a January start must wrap to December, a November start must produce month 10 without a padding zero, and December 2016 must leave every field alone and request no report. For the list, collapsing with one, five, six and seven stores should hand the adapter one, five, six and six entries. Opening a picker through codes 0 and 8 should still set pickingStart to false and true respectively.

@@ -3,7 +3,8 @@
  * choosing the action and every branch reading or writing fields of the shared ReportFragment.
  * Date-field clicks set pickingStart and open a month or day picker whose result returns through
  * ReportFragmentListener.onTimeSelect. The previous-period action steps startDate and endDate back
- * by the static ReportFragment.timeMode, shows the new dates and calls requestReport. The
+ * by the static ReportFragment.timeMode, with modes 1 and 4 sharing one monthly step, shows the
+ * new dates and calls requestReport. The
  * remaining codes reset the shop filter, open popups, close the drawer, dismiss the export dialog
  * or toggle the store list length.
  */
@@ -21,10 +22,14 @@
 import com.ralbevex.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ReportFragmentClickListener implements View.OnClickListener {
+    // Most stores shown while the store list is collapsed.
+    private static final int COLLAPSED_STORE_COUNT = 6;
+
     public final int eventType;
     public final ReportFragment fragment;
 
@@ -39,12 +44,7 @@
             // pickingStart false makes onTimeSelect store the picked day with setStartDay; month
             // mode (timeMode 2) uses the month picker, every other mode the day picker.
             case 0:
-                fragment.pickingStart = false;
-                if (ReportFragment.timeMode == 2) {
-                    fragment.showMonthPicker();
-                } else {
-                    fragment.showDayPicker();
-                }
+                openPicker(false);
                 break;
 
             case 1:
@@ -77,34 +77,9 @@
             // lower bound: December 2016 for modes 1 and 4, the year 2016 for modes 2 and 3.
             case 5:
                 // 上一个时间段
-                if (ReportFragment.timeMode == 1) {
-                    if (fragment.startYear == 2016 && fragment.startMonth == 12) {
+                if (ReportFragment.timeMode == 1 || ReportFragment.timeMode == 4) {
+                    if (!stepBackOneMonth()) {
                         return;
-                    }
-
-                    // Same-year step: startYear 2024 with startMonth 3 gives startDate 2024-02-01
-                    // and startMonth and endMonth 2, with endDate from getPreviousMonthEndDate for
-                    // that month.
-                    if (fragment.startMonth - 1 > 0) {
-                        if (fragment.startMonth - 1 < 10) {
-                            fragment.startDate = fragment.startYear + "-0" + (fragment.startMonth - 1) + "-01";
-                        } else {
-                            fragment.startDate = fragment.startYear + "-" + (fragment.startMonth - 1) + "-01";
-                        }
-                        fragment.endDate = DensityUtils.getPreviousMonthEndDate(fragment.startYear, fragment.startMonth - 1);
-                        fragment.startMonth -= 1;
-                        fragment.endMonth = fragment.startMonth;
-                        Integer.parseInt(fragment.endDate.substring(8, 10));
-                    } else {
-                        // January wraps back a year: startYear 2024 with startMonth 1 gives
-                        // startDate 2023-12-01, both years 2023 and both months 12.
-                        fragment.startDate = (fragment.startYear - 1) + "-12-01";
-                        fragment.endDate = DensityUtils.getPreviousMonthEndDate(fragment.startYear - 1, 12);
-                        fragment.startYear = fragment.startYear - 1;
-                        fragment.startMonth = 12;
-                        fragment.endYear = fragment.startYear;
-                        fragment.endMonth = 12;
-                        Integer.parseInt(fragment.endDate.substring(8, 10));
                     }
                 } else if (ReportFragment.timeMode == 2) {
                     //上一年
@@ -131,33 +106,6 @@
                     fragment.endDate = (fragment.startYear - 1) + "";
                     fragment.startYear = Integer.parseInt(fragment.startDate);
                     fragment.endYear = Integer.parseInt(fragment.endDate);
-
-                } else if (ReportFragment.timeMode == 4) {
-                    // Same monthly step and December 2016 bound as timeMode 1.
-                    if (fragment.startYear == 2016 && fragment.startMonth == 12) {
-                        return;
-                    }
-
-                    if (fragment.startMonth - 1 > 0) {
-                        if (fragment.startMonth - 1 < 10) {
-                            fragment.startDate = fragment.startYear + "-0" + (fragment.startMonth - 1) + "-01";
-                        } else {
-                            fragment.startDate = fragment.startYear + "-" + (fragment.startMonth - 1) + "-01";
-                        }
-                        fragment.endDate = DensityUtils.getPreviousMonthEndDate(fragment.startYear, fragment.startMonth - 1);
-                        fragment.startMonth -= 1;
-                        fragment.endMonth = fragment.startMonth;
-                        Integer.parseInt(fragment.endDate.substring(8, 10));
-                    } else {
-                        fragment.startDate = (fragment.startYear - 1) + "-12-01";
-                        fragment.endDate = DensityUtils.getPreviousMonthEndDate(fragment.startYear - 1, 12);
-                        fragment.startYear = fragment.startYear - 1;
-                        fragment.startMonth = 12;
-                        fragment.endYear = fragment.startYear;
-                        fragment.endMonth = 12;
-
-                        Integer.parseInt(fragment.endDate.substring(8, 10));
-                    }
                 }
 
                 // Mode 3 shows its single year in yearText; the other modes fill the start and end
@@ -172,25 +120,19 @@
                 fragment.requestReport();
                 break;
             case 6:
-                // hasPendingFlag marks the expanded state: when set, the list shrinks to the
-                // entries at indices 0 through 5 with the ic_under arrow; when clear, the full
-                // storeItems returns with ic_top. An empty storeItems does nothing.
+                // hasPendingFlag marks the expanded state: when set, the list shrinks to its first
+                // COLLAPSED_STORE_COUNT entries, or keeps them all if there are fewer, with the
+                // ic_under arrow; when clear, the full storeItems returns with ic_top. An empty
+                // storeItems does nothing.
                 if (AppUtils.isNotEmpty(fragment.storeItems)) {
                     if (fragment.hasPendingFlag) {
                         fragment.hasPendingFlag = false;
-                        ArrayList<ListShop> last5Stores = new ArrayList<>();
-                        for (int i = 0; i <= 5; i++) {
-                            last5Stores.add(fragment.storeItems.get(i));
-                        }
-
-                        fragment.storeAdapter.setNewData(last5Stores);
-                        fragment.allText.setCompoundDrawablesWithIntrinsicBounds(null, null, App.instance.getResources().getDrawable(R.mipmap.ic_under), null);
-                        fragment.allText.setCompoundDrawablePadding(DensityUtils.dpToPx(fragment.allText.getContext(), 5));
+                        int shownCount = Math.min(COLLAPSED_STORE_COUNT, fragment.storeItems.size());
+                        ArrayList<ListShop> firstStores = new ArrayList<>(fragment.storeItems.subList(0, shownCount));
+                        showStores(firstStores, R.mipmap.ic_under);
                     } else {
                         fragment.hasPendingFlag = true;
-                        fragment.storeAdapter.setNewData(fragment.storeItems);
-                        fragment.allText.setCompoundDrawablesWithIntrinsicBounds(null, null, App.instance.getResources().getDrawable(R.mipmap.ic_top), null);
-                        fragment.allText.setCompoundDrawablePadding(DensityUtils.dpToPx(fragment.allText.getContext(), 5));
+                        showStores(fragment.storeItems, R.mipmap.ic_top);
                     }
 
                 }
@@ -207,14 +149,50 @@
             default:
                 // pickingStart true makes onTimeSelect check the picked day against endDate and
                 // store it with setEndDay.
-                fragment.pickingStart = true;
-                if (ReportFragment.timeMode == 2) {
-                    fragment.showMonthPicker();
-                } else {
-                    fragment.showDayPicker();
-                }
-
+                openPicker(true);
                 break;
         }
     }
+
+    // Stores which date field is being picked, then opens the picker that fits timeMode.
+    private void openPicker(boolean pickingStart) {
+        fragment.pickingStart = pickingStart;
+        if (ReportFragment.timeMode == 2) {
+            fragment.showMonthPicker();
+        } else {
+            fragment.showDayPicker();
+        }
+    }
+
+    // Moves the period to the whole month before startYear and startMonth, so that both dates and
+    // all year and month fields describe that one month. Returns false and changes nothing at the
+    // lower bound, December 2016.
+    private boolean stepBackOneMonth() {
+        if (fragment.startYear == 2016 && fragment.startMonth == 12) {
+            return false;
+        }
+
+        // January wraps back a year: 2024 with month 1 gives 2023 with month 12.
+        int year = fragment.startYear;
+        int month = fragment.startMonth - 1;
+        if (month < 1) {
+            year -= 1;
+            month = 12;
+        }
+
+        fragment.startDate = year + (month < 10 ? "-0" : "-") + month + "-01";
+        fragment.endDate = DensityUtils.getPreviousMonthEndDate(year, month);
+        fragment.startYear = year;
+        fragment.startMonth = month;
+        fragment.endYear = year;
+        fragment.endMonth = month;
+        return true;
+    }
+
+    // Fills the store list and puts the given arrow at the right of allText.
+    private void showStores(List<ListShop> stores, int arrowIcon) {
+        fragment.storeAdapter.setNewData(stores);
+        fragment.allText.setCompoundDrawablesWithIntrinsicBounds(null, null, App.instance.getResources().getDrawable(arrowIcon), null);
+        fragment.allText.setCompoundDrawablePadding(DensityUtils.dpToPx(fragment.allText.getContext(), 5));
+    }
 }
